When a topic row in the history list shows a grey box instead of its picture, nothing this adapter does tells us why. A topic without an image address, a failed download and a slow download all look the same, and the failure's cause is dropped. A wrong item in the data, or a missing Context, brings the list down without saying which row was being bound. We want the device log to identify the row and the reason in each of these cases, with routine messages silent by default. What users see and which exceptions are thrown must stay the same.

The image part of the bind has three outcomes, and the adapter reports none of them. An empty address clears the view and paints it #F3F3F3. A successful load makes the background transparent. A failed load paints the same #F3F3F3 again. So a grey box may mean that the server sent no image or that the download broke, and the screen cannot tell the two apart. onException even receives the exception and the address, then ignores both and returns false.

Two other failures lose the row as well. In convert, the cast to HistoryTopicInfo.DatasBean throws when the list holds another type; the exception names the classes but not the position. A null item is quieter still: it passes the cast and goes on to bindTopic, where it probably fails on first use. On the image side, Glide.with(context) rejects a null Context, and that error doesn't name the row either. The activity that uses this adapter passes itself as the Context, so this would most likely come from a subclass.

I use the platform Log class under one tag and keep the existing flow intact. For the bad item I check the type just before the cast, write an error with the position and the class name, and let the cast go ahead. Catching the exception, or skipping the row, would hide a data bug and change what callers get. The null Context is handled the same way: one error line, then the same Glide call with the same result.

The levels follow how much each event matters. A wrong item and a missing Context are errors because a crash follows. A failed image is a warning, since the row still works. An absent address and a successful load are normal and would repeat on every scroll, so they go out at debug level behind Log.isLoggable. That check is off for debug by default, which keeps the log quiet and avoids building strings for each row; a developer can switch the tag on for a device when needed.

The listener runs later than the bind, perhaps after the holder has moved to another row. Asking the helper for its position at that point could give the wrong row, so the messages use the position read during the bind. That local has to become final for the anonymous listener to capture it. I also take the start time just before the request, from SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb. With the elapsed milliseconds and the isFromMemoryCache flag, a slow download can be told from a cached one.

The failure message needs some care. Glide may pass a null exception, and string concatenation copes with that by printing null as the cause. Android's logger also leaves out the stack trace for an unknown host, which is about the most ordinary failure on a phone with no network. I therefore put the exception itself into the message text as well as passing it as the throwable, so the cause survives in both cases.

Take position 4 with the address a.jpg and a host that cannot be resolved. Today the view turns grey and the adapter writes nothing. Afterwards the view turns grey in the same way, and a warning says that the image failed at position 4, with the elapsed time, url=a.jpg and the UnknownHostException as cause. Now take a String sitting at position 2. Today the cast throws a ClassCastException with no position. Afterwards the log first says "unexpected item at position 2: java.lang.String", and the same ClassCastException follows.

A test should pin down that the listener still returns false from both callbacks, so Glide carries on as before, and that the backgrounds are still set to transparent and #F3F3F3. It should also check that a wrong item still throws after its error is logged, that onException accepts a null exception, and that the debug messages stay silent while the tag is not enabled.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +29,18 @@
 
 public class HistoryTopicAdapter extends BaseQuickAdapter {
 
+    // Failures are always logged under this tag. The routine per-row messages are written only
+    // when the tag is enabled at DEBUG level on the device.
+    private static final String TAG = "HistoryTopicAdapter";
+
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
+        // Neither the failing cast nor a null item tells which row was being bound, so the
+        // position is logged first. The exception itself is left to happen as before.
+        if (!(item instanceof HistoryTopicInfo.DatasBean)) {
+            Log.e(TAG, "unexpected item at position " + helper.getAdapterPosition() + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         // The cast throws ClassCastException if the data list holds anything other than DatasBean.
         final HistoryTopicInfo.DatasBean dataBean = (HistoryTopicInfo.DatasBean) item;
 
@@ -52,7 +64,7 @@
         // Rows are recycled, so the badge state is set on every bind. For example, position 1
         // shows "2" on the second background in #222222 text, and position 5 hides the badge so a
         // reused rank-1 view doesn't keep its number.
-        int position = helper.getAdapterPosition();
+        final int position = helper.getAdapterPosition();
         if(position==0){
             rlHotNum.setVisibility(View.VISIBLE);
             rlHotNum.setBackgroundResource(R.drawable.image_rmht_bg1);
@@ -78,17 +90,38 @@
          Glide.clear(singleTextImg);
          singleTextImg.setImageDrawable(null);
          singleTextImg.setBackgroundColor(Color.parseColor("#F3F3F3"));
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+             Log.d(TAG, "no image url at position " + position);
+         }
      }else {
+         // Glide rejects a null Context without naming the row, so the row is logged first.
+         if (context == null) {
+             Log.e(TAG, "no Context to load image at position " + position
+                     + ", url=" + bean.getImage());
+         }
+         // The listener may run after this view is reused, so it reports the position and start
+         // time of this bind.
+         final long loadStart = SystemClock.elapsedRealtime();
          Glide.with(context)
                  .load(bean.getImage())
                  .listener(new RequestListener<String, GlideDrawable>() {
                      @Override
                      public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                         if (Log.isLoggable(TAG, Log.DEBUG)) {
+                             Log.d(TAG, "image loaded at position " + position + " after "
+                                     + (SystemClock.elapsedRealtime() - loadStart) + " ms"
+                                     + ", fromMemoryCache=" + isFromMemoryCache + ", url=" + model);
+                         }
                          singleTextImg.setBackgroundColor(Color.TRANSPARENT);
                          return false;
                      }
                      @Override
                      public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                         // The cause is part of the text too, because Log prints no stack trace
+                         // for an UnknownHostException. Glide may also pass a null exception.
+                         Log.w(TAG, "image failed at position " + position + " after "
+                                 + (SystemClock.elapsedRealtime() - loadStart) + " ms"
+                                 + ", url=" + model + ", cause=" + e, e);
                          singleTextImg.setBackgroundColor(Color.parseColor("#F3F3F3"));
                          return false;
                      }
